On the authorized entrant form, Submit does not reliably show whether the form can be sent. When the screen opens with every field empty and the terms box unchecked, Submit is already available, so an empty request can go out. While a request is running, the fields stay editable, and any keystroke or tick of the terms box turns Submit back on. That allows a duplicate request, and the form no longer matches what was sent. The same happens after a successful submission. Submit should match the form from the start. Once a request is sent, the form should stay locked unless that request fails.

The form has one validity check, `isFormValid`, which needs non-blank trimmed name, company and entry dates plus a checked terms box. Two places push its result into the Submit item through `setSubmitEnabled`. One is the shared `TextWatcher` in `bindListeners`, which calls `setSubmitEnabled(isFormValid())` after every edit. The other is `onTermsCheckedChanged`. `submitRequest` switches Submit off before sending, and its comment says only a failure turns it back on. That promise does not hold. Nothing stops the watcher or the checkbox handler from switching Submit on again while the request is in flight or after it succeeds, because both look only at field contents.

There is a second gap at the start of the screen's life. `menu` is null until `onCreateOptionsMenu` runs, so the listeners' early calls do nothing. `onCreateOptionsMenu` inflates `menu_submit` and never applies the form state, so the item probably appears enabled. Take a fresh screen with everything empty. Under the current lines Submit can be tapped, and it sends a `Visitor` with empty name, company and entry dates and a terms value of false. Take a second case: a valid form is submitted, and while the progress bar is showing the user types one more letter in the name. `afterTextChanged` finds the form still valid, Submit comes back, and a second tap fires another `AuthorizedVisitorRequest`.

The fix is to model the state the listeners are missing. I add a private flag, `isSubmitLocked`. It becomes true when `submitRequest` starts and returns to false only in `onFailure`. A small `canSubmit()` returns true only when the flag is clear and `isFormValid()` holds. Every place that decides Submit's state uses it: the text watcher, `onTermsCheckedChanged` (whose if/else collapses to one call) and a new call right after inflation in `onCreateOptionsMenu`. With that, the empty first screen shows Submit disabled. The mid-request keystroke can no longer bring it back. If the menu is rebuilt during a request, it does not come back enabled either.

Guarding Submit alone would still let the user edit fields that no longer match what is being sent, which is confusing. So I also add `setFormEnabled(boolean)`. It enables or disables the three `EditText`s, the terms `CheckBox` and the expiration `DatePickerView`, which is a `View` and so has `setEnabled`. Whether disabling the picker fully blocks date changes depends on how that view passes the state to its children, which I expect it does but still have to check. `submitRequest` locks the form together with Submit, and `onFailure` unlocks it before switching Submit back on. `onSuccess` leaves everything locked, matching the existing "after success it stays disabled" intent. I rewrite that method comment so it also states that the form is locked.

I considered removing the listeners during a request, or checking `loadingIndicator` state inside the watcher. Removing and re-adding listeners is fiddly and easy to get wrong. The progress bar is a display concern, and after success it is hidden while the form must stay locked, so it is the wrong signal. An explicit flag says exactly what the comment already promises.

Some edge cases. Disabling a `CheckBox` does not change its checked state, so `onTermsCheckedChanged` is not triggered by locking. On failure the form was valid when submitted and nothing could change it while locked, so keeping `setSubmitEnabled(true)` there is correct. The terms link stays clickable, since reading the terms during a request is harmless. `hideKeyboard` in the checkbox handler is unchanged.

The behaviour callers see changes only inside this screen. `createIntent` and the class name stay as they are, so the screens that start the form and the test that registers the class are unaffected.

A test should pin down four things. With an empty form, the submit item is disabled once the menu exists. After a submit, typing in any field is impossible and the item stays disabled. After a failure, the fields are editable and the item is enabled. After a success, both stay locked.

@@ -56,6 +56,19 @@
     private TopProgressBar loadingIndicator;
 
     /**
+     * True from the moment a request is sent until it fails. While set, the form stays locked
+     * and no edit can re-enable Submit.
+     */
+    private boolean isSubmitLocked;
+
+    /**
+     * Submit is offered only while no request is running or accepted and the form is valid.
+     */
+    private boolean canSubmit() {
+        return !isSubmitLocked && isFormValid();
+    }
+
+    /**
      * The getters trim their input, so a field holding only spaces counts as empty.
      */
     private boolean isFormValid() {
@@ -126,11 +139,7 @@
      */
     private void onTermsCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         hideKeyboard();
-        if (isFormValid()) {
-            setSubmitEnabled(true);
-        } else {
-            setSubmitEnabled(false);
-        }
+        setSubmitEnabled(canSubmit());
     }
 
     /**
@@ -159,6 +168,18 @@
     }
 
     /**
+     * Locks or unlocks every input of the form, so nothing can be changed while a request is
+     * running or after it has been accepted.
+     */
+    private void setFormEnabled(boolean isEnabled) {
+        nameEdit.setEnabled(isEnabled);
+        companyEdit.setEnabled(isEnabled);
+        entryDatesEdit.setEnabled(isEnabled);
+        termsCheckBox.setEnabled(isEnabled);
+        expirationDatePicker.setEnabled(isEnabled);
+    }
+
+    /**
      * One watcher is shared by all three text fields, and any edit re-checks the whole form.
      */
     private void bindListeners() {
@@ -170,7 +191,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                setSubmitEnabled(isFormValid());
+                setSubmitEnabled(canSubmit());
             }
         };
 
@@ -197,19 +218,24 @@
     }
 
     /**
-     * Submit is disabled while the request runs so it cannot be sent twice. Only a failure
-     * re-enables it, and after success it stays disabled.
+     * Submit is disabled and the form locked while the request runs, so it cannot be sent twice
+     * or changed under the request. Only a failure unlocks them, and after success both stay
+     * locked.
      */
     private void submitRequest() {
         loadingIndicator.show();
 
+        isSubmitLocked = true;
         setSubmitEnabled(false);
+        setFormEnabled(false);
 
         new AuthorizedVisitorRequest(buildRequest(), new SnackbarErrorListener(coordinatorLayout, R.string.error_submitting_authorized_entrant_request) {
             @Override
             public void onFailure(Integer statusCode, String errorMessage, CachedApiRequest request, JSONObject response) {
                 super.onFailure(statusCode, errorMessage, request, response);
                 loadingIndicator.hide();
+                isSubmitLocked = false;
+                setFormEnabled(true);
                 setSubmitEnabled(true);
             }
 
@@ -264,6 +290,8 @@
         // Kept so setSubmitEnabled can reach the submit item later.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_submit, menu);
+        // Match the inflated submit item to the form's current state.
+        setSubmitEnabled(canSubmit());
         return true;
     }
 
